The "my exemption" screen's loading and empty states do not follow both lists. When both lists are requested, the loading spinner disappears as soon as the first answer arrives, while the other list is still loading. When a reload comes back successfully with no rows for a list that showed rows before, the old rows stay on screen, including running countdowns, and the no-data panel never returns. The spinner should stay until every requested list has answered. Each section should show exactly what the latest successful load returned. The no-data panel should appear whenever both lists are empty.

Today `onResume` can fire two independent requests, `loadNewMemberOrders` and `loadHelpOrders`, depending on whether `MyApplication` holds each activity. Each one calls `loadingAvi.smoothToShow()`. The two callbacks, `getNewMemberData` and `getHelpOrderData`, each start by calling `loadingAvi.smoothToHide()`. The code's own comment admits the result: when both requests run, the first callback to arrive hides the indicator while the other is still pending. So the spinner says "done" while half the screen is still loading.

The second gap is in how each callback treats a successful answer with zero rows. Inside the `"8888"` branch, only the `rows.size() > 0` case does anything visible: it shows the section header, installs a fresh adapter, sets the `isHadNewMember` or `isHadHelpOrder` flag and hides `llNodata`. With zero rows nothing changes. That is harmless on the first load, because the header starts hidden and the panel starts visible. But `onResume` reloads both lists every time the screen returns to the front. So a section that showed rows earlier keeps showing them after the server says there are none. For the help-order list this also leaves the old `MyHelpTgListAdapter` and its countdowns running. The flags never go back to false, and `llNodata` is only ever set to `GONE` by the callbacks, so the no-data panel can never reappear once either list has had data.

Both problems come from the same design: each callback decides the shared parts of the screen, the spinner and the no-data panel, on its own, from its own answer only. I want those shared parts decided in one place that knows about both lists. So I introduce a small private step that every callback runs once, at its end, whatever the outcome.

For the spinner I keep a counter, `pendingRequests`, of requests made by the latest resume that have not answered yet. `onResume` sets it to zero and bumps it once per request it fires, before calling the presenter, in case the presenter ever calls back synchronously. The shared step lowers it, never below zero, and hides `loadingAvi` only when it reaches zero. The existing branch that hides the spinner when neither activity is held stays as it is, because in that case no callback will come.

I considered two alternatives. One is to hide the spinner only in whichever callback runs second. The other is a pair of booleans for "new-member answered" and "help answered". Both need the same knowledge of which requests were actually fired, which only `onResume` has. A counter states that knowledge directly and covers the one-request case without special handling.

Resetting the counter on each resume has a trade-off. If a response from an earlier resume arrives late, it can lower the new count early and hide the spinner a little too soon. The other choice, adding to the count without resetting, would leave the spinner stuck forever if the presenter ever fails to call back for some request. I can't rule that out from here. I prefer the occasional early hide over a permanently spinning indicator, so I reset.

For the no-data panel, the shared step sets `llNodata` to `GONE` when either flag is true and to `VISIBLE` otherwise. The two `llNodata.setVisibility(View.GONE)` calls inside the row branches become redundant, and I drop them so there is one source of truth. A null bean or a non-`"8888"` code still leaves the list and its flag untouched. Recomputing the panel from unchanged flags therefore gives the same panel as before for failed requests.

To make the flags truthful, each callback gains an `else` for a successful answer with zero rows. For the new-member list it hides `llNewremeTop`, sets `lvNewremeOrder`'s adapter to null, drops `myNewMemberListAdapter` and clears `isHadNewMember`. For the help-order list it hides `llHelporderTop`, cancels the countdowns of the current `helpTgListAdapter` if there is one, drops the reference and clears the adapter on `lvHelpOrder`, then clears `isHadHelpOrder`. `MyExemptionListView` is probably a `ListView` subclass, given that it takes `setOnItemClickListener` with `AdapterView` callbacks, and a `ListView` accepts a null adapter. `onDestroy` already null-checks `helpTgListAdapter`, so a dropped reference is safe there.

The item click listeners are still attached after the row check even when rows are empty. With the adapter cleared there are no rows to click, so they stay as they are. They are still replaced on every successful answer together with the adapter, as before.

Several comments become false and need mending. The field comment on the flags says nothing sets them back to false. The `initView` comment says the panel is hidden only by a callback bringing rows. The new-member comment says empty rows leave the header hidden and the panel shown. The `onResume` comment says the first callback hides the indicator. I rewrite each to describe the new behaviour and document the counter and the shared step where they are declared.

Example one: both activities are held and nothing has loaded yet. `onResume` fires both requests, so `pendingRequests` is 2. Suppose the new-member answer arrives first with code `"8888"` and two rows. Under the present lines the spinner hides right there, while the help list is still loading. Under the new lines the count drops to 1, so the spinner stays, `isHadNewMember` becomes true and the panel is hidden. When the help answer arrives, say `"8888"` with zero rows, the count drops to 0 and the spinner hides. The help header stays hidden and the panel stays hidden, because one list has rows.

Example two: only the help-order activity is held, and an earlier load showed one row with a countdown. The user comes back, and the reload answers `"8888"` with an empty list. Today the header stays visible, the old row and its countdown keep running, and `llNodata` stays `GONE`. With the change, the header is hidden, the countdowns are cancelled, the adapter is cleared, `isHadHelpOrder` becomes false and, with `isHadNewMember` also false, the no-data panel shows again. If the reload instead answered with some other code, nothing about the section would change, and the panel would stay hidden because the flag is still true.

A test should pin down three things. With two requests in flight, the indicator stays after the first callback and hides after the second. A successful empty reload of a previously filled help list clears the section and cancels its countdowns. The no-data panel is visible exactly when neither list holds rows, and a failed answer changes neither the section nor the panel. A fourth case worth checking: with neither activity held, the spinner is still hidden directly in `onResume`.

@@ -80,10 +80,15 @@
 
     private MyExemptionPresenter presenter;
     /**
-     * Each flag is set to true once its list receives at least one row, and nothing in this class
-     * sets it back to false.
+     * Each flag is true while its list shows at least one row. A successful reload that brings no
+     * rows sets it back to false.
      */
     private boolean isHadNewMember = false, isHadHelpOrder = false;
+    /**
+     * Requests made by the latest onResume that have not answered yet. The loading indicator is
+     * hidden only when this reaches zero.
+     */
+    private int pendingRequests = 0;
     /**
      * Kept as a field so its countdowns can be cancelled when a reload replaces it and when the
      * activity is destroyed.
@@ -145,8 +150,8 @@
         // Created in onCreate, which runs before onResume, so the presenter null check in onResume
         // passes on every normal start.
         presenter = new MyExemptionPresenter(this);
-        // The no-data panel starts visible and is hidden only by a callback that brings at least
-        // one row.
+        // The no-data panel starts visible. After each answered request it is hidden while either
+        // list holds rows and shown again once both lists are empty.
         llNodata.setVisibility(View.VISIBLE);
         loadingAvi.smoothToShow();
     }
@@ -157,23 +162,26 @@
         // Runs each time the screen returns to the front, so both lists are reloaded on every
         // resume. Each activity that MyApplication holds triggers one request.
         if (presenter != null){
+          // Counts the requests of this resume, so the indicator stays up until each has answered.
+          pendingRequests = 0;
           if (MyApplication.getNewMember()!=null){
               int activity_id = MyApplication.getNewMember().getActivity_id();
               // The login bean is dereferenced without a check, so this path expects a logged-in
               // user.
               int terminalUserId = MyApplication.getMyloginBean().getTerminalUserId();
+              pendingRequests++;
               presenter.loadNewMemberOrders(activity_id,terminalUserId);
               loadingAvi.smoothToShow();
           }
           if (MyApplication.getHelpOrderMember()!=null){
               int terminalUserId = MyApplication.getMyloginBean().getTerminalUserId();
               int activity_id1 = MyApplication.getHelpOrderMember().getActivity_id();
+              pendingRequests++;
               presenter.loadHelpOrders(activity_id1,terminalUserId);
               loadingAvi.smoothToShow();
           }
           // With no activity held, no request is made and no callback will hide the indicator, so
-          // it is hidden here. When both requests run, the first callback to arrive hides it while
-          // the other is still pending.
+          // it is hidden here. When both requests run, it is hidden only after the second answer.
           if (MyApplication.getNewMember()==null && MyApplication.getHelpOrderMember()==null){
               loadingAvi.smoothToHide();
           }
@@ -192,19 +200,22 @@
 
     @Override
     public void getNewMemberData(final MyNewMemberFreeOrderBean bean) {
-        loadingAvi.smoothToHide();
         // Only result code "8888" is treated as success. A null bean or any other code leaves the
-        // list and the no-data panel unchanged.
+        // list and its flag unchanged.
         if (bean != null && bean.getResult().getResult_code().equals("8888")) {
             final List<MyNewMemberFreeOrderBean.ResultBean.BodyBean.RowsBean> rows = bean.getResult().getBody().getRows();
-            // Empty rows leave the section header hidden and the no-data panel shown, yet the
-            // click listener below is still attached.
+            // Empty rows clear whatever an earlier load showed, yet the click listener below is
+            // still attached.
             if (rows.size() > 0) {
                 llNewremeTop.setVisibility(View.VISIBLE);
                 myNewMemberListAdapter = new MyNewMemberListAdapter(this, rows);
                 lvNewremeOrder.setAdapter(myNewMemberListAdapter);
                 isHadNewMember = true;
-                llNodata.setVisibility(View.GONE);
+            } else {
+                llNewremeTop.setVisibility(View.GONE);
+                lvNewremeOrder.setAdapter(null);
+                myNewMemberListAdapter = null;
+                isHadNewMember = false;
             }
             // The listener captures this response's rows, and position indexes into them, so each
             // reload replaces the listener together with the adapter.
@@ -235,12 +246,11 @@
                 }
             });
         }
-
+        onRequestFinished();
     }
 
     @Override
     public void getHelpOrderData(HelpOrderListBean bean) {
-        loadingAvi.smoothToHide();
         if (bean != null && bean.getResult().getResult_code().equals("8888")) {
             final List<HelpOrderListBean.ResultBean.BodyBean.RowsBean> rows = bean.getResult().getBody().getRows();
             if (rows.size() > 0) {
@@ -252,8 +262,16 @@
                 }
                 helpTgListAdapter = new MyHelpTgListAdapter(this, rows);
                 lvHelpOrder.setAdapter(helpTgListAdapter);
-                llNodata.setVisibility(View.GONE);
                 isHadHelpOrder = true;
+            } else {
+                // A reload without rows clears the section and stops the countdowns it showed.
+                llHelporderTop.setVisibility(View.GONE);
+                if (helpTgListAdapter != null) {
+                    helpTgListAdapter.cancelCountdowns();
+                    helpTgListAdapter = null;
+                }
+                lvHelpOrder.setAdapter(null);
+                isHadHelpOrder = false;
             }
             lvHelpOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -275,7 +293,21 @@
                 }
             });
         }
-
-
+        onRequestFinished();
+    }
+
+    /**
+     * Runs once per answered request, whatever its outcome. The loading indicator is hidden only
+     * when no request of the latest resume is still pending, and the no-data panel is shown
+     * exactly when neither list holds rows.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loadingAvi.smoothToHide();
+        }
+        llNodata.setVisibility(isHadNewMember || isHadHelpOrder ? View.GONE : View.VISIBLE);
     }
 }
